The suggestion list can end up with two or more featured-keyword rows or utilities rows. Each time featured keywords arrive, another row is inserted at position 1, and each time search utilities arrive, another row is appended at the end, even when such a row is already on screen. A refresh or a repeated presenter result therefore stacks duplicate sections. Each of these row types should appear at most once: a later result should update the existing row in place. Clearing the history should tell the adapter which single row went away instead of redrawing the whole list.

The fragment keeps a plain `ArrayList<SearchSuggestItem>` called `dataList` and hands it to `ListAllSuggestionAdapter`. Every row carries a type: 1 is always first, 3 holds saved search history, 2 holds featured keywords and 4 holds utilities. `setDataList` builds the starting rows in `initLayout`, and the featured and utilities rows arrive later through the view callbacks `setFeaturedKeywords` and `setSearchUtilities`.

Both callbacks only ever add. `setFeaturedKeywords` builds a new type 2 item and calls `dataList.add(1, item)` followed by `notifyItemInserted(1)`. `setSearchUtilities` builds a new type 4 item, appends it and notifies `dataList.size() - 1`. The comment beside the featured insert even says that each call inserts one more row. Neither method checks whether a row of its type is already present.

This means the list is only correct if each callback fires exactly once per layout. Nothing in the fragment enforces that. `initLayout` starts the featured-keyword request, and the result comes back asynchronously. A presenter that retries, refreshes or delivers a cached value followed by a fresh one would call `setFeaturedKeywords` again. Since `dataList` is rebuilt only in `setDataList`, the second result lands next to the first. The same holds for utilities. The user would then see the featured section or the utilities section twice, which is clearly not what the class header describes.

Take a user with saved history. After `setDataList` the rows are [1, 3]. The first featured result gives [1, 2, 3] with position 1 inserted. A second featured result currently gives [1, 2, 2, 3] with position 1 inserted again. Utilities then give [1, 2, 2, 3, 4], and a second utilities result gives [1, 2, 2, 3, 4, 4] with position 5 inserted. With the intended behaviour the second featured result leaves the rows at [1, 2, 3] and reports position 1 as changed. The second utilities result leaves [1, 2, 3, 4] and reports position 3 as changed.

The fix I want is "insert if absent, otherwise replace". I will add a small private helper that walks `dataList` and returns the index of the first row with a given type, or -1. Both callbacks build their new item as they do now and ask the helper where a row of that type sits. If one exists, they `set` the new item at that index and call `notifyItemChanged` for it. If none exists, they keep today's behaviour exactly: insert at 1 for type 2 and append for type 4, each with the same insert notification as before.

I considered mutating the existing item instead, calling `setTagModels` or `setUtilsList` on the row already in the list. That would work too, but replacing the item with a freshly built one mirrors how the rows are created today. It also avoids assuming that the adapter does not hold on to the old item's inner lists. Either way the adapter is told that the row changed, not inserted.

I also considered removing the old row and inserting the new one, which would keep the insert-based code shape. That produces a remove-and-insert animation for what is really an update. It also takes two notifications for the utilities row, because it has to be appended again. An in-place `set` keeps positions stable, and because type 2 always goes in at index 1 and type 4 at the end, the existing row is already in the right place.

Position bookkeeping stays consistent under replacement. The featured row, when first inserted at index 1, pushes a history row and any utilities row one step down, and the insert notification covers that. A later replacement changes nothing about the other rows' positions, so `notifyItemChanged(featuredIndex)` is sufficient. The utilities row is appended only the first time. After that it is found wherever it sits, and since later featured inserts cannot happen any more once a featured row exists, it stays last.

`clearKeyWord` is the other place where the list and adapter fall slightly out of step. It finds the first type 3 row with an enhanced for loop, removes it by object, breaks to dodge a ConcurrentModificationException and then calls `notifyDataSetChanged`. That full refresh throws away the precise notifications the other methods use and drops the item animator's removal animation. With the new helper the method can look up the history index, remove by index and call `notifyItemRemoved` with that exact position. The loop-and-break workaround and its comment go away, because no iterator is involved any more. If no history row exists, nothing is removed and nothing is notified. Today the method would still trigger a full redraw in that case, which is harmless but pointless. The stored preference is cleared exactly as before, with the same key and the same empty list, so saved data is untouched.

For the clear case, take rows [1, 2, 3, 4]. Today the type 3 row at index 2 is removed and the whole adapter is refreshed. With the change the result is the same list, [1, 2, 4], and the adapter is told that position 2 was removed. A user with no history has rows like [1, 2, 4], so the helper returns -1 and the list is left alone.

Some comments become false and need mending. The class header says the featured row "is inserted at position 1" and the utilities row "is appended at the end". It should also say that later results replace those rows. The field comment on `dataList` should state that each row type appears at most once. The `setDataList` doc says "Later calls insert type 2 at index 1 and append type 4", which now holds only for the first call. The comment in `setFeaturedKeywords` about each call inserting one more row has to go. The comment in `setSearchUtilities` about the size-minus-one position stays true for the first append, and I keep its worked example.

Some things deliberately stay as they are. The insert position 1 still relies on the type 1 row that `setDataList` always adds first. The featured row still lands between that row and any history row. Callers of the fragment, such as the presenter that obtains it through `getInstance`, see no signature change. `setIsSearchAll` still only affects an adapter built later. Fixing that would need an adapter setter that I would first have to check exists, so it is out of scope here.

A test should drive the fragment's list through these callbacks. It should call `setFeaturedKeywords` twice and assert exactly one type 2 row at index 1 holding the second list, with a change notification rather than a second insert. It should call `setSearchUtilities` twice and assert one type 4 row at the end holding the second list. It should also check that clearing history with and without a type 3 row removes at most that single row and reports its original position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of typed suggestion rows and keeps it in step with the adapter. A type 1 row always
  * comes first. A type 3 row holds the saved search history if any exists, a type 2 featured
- * keyword row is inserted at position 1, and a type 4 utilities row is appended at the end. Theme
+ * keyword row is inserted at position 1, and a type 4 utilities row is appended at the end; a
+ * later result for either of those two replaces the existing row instead of adding another. Theme
  * taps are posted on EventBus as OnSendKeywordEvent with codes 1 to 4. Deleting history first asks
  * for confirmation, then clears the stored list and removes its row.
  */
@@ -31,8 +32,8 @@
 public class SuggestionFragment extends ViewFragment<SuggestionContract.Presenter> implements SuggestionContract.View {
 
     /**
-     * These are the rows given to the adapter; each change below is followed by a matching notify
-     * call on the adapter.
+     * These are the rows given to the adapter; each row type appears at most once, and each change
+     * below is followed by a matching notify call on the adapter for exactly the affected row.
      */
     private ArrayList<SearchSuggestItem> dataList;
     private ListAllSuggestionAdapter listAllSuggestionAdapter;
@@ -52,16 +53,13 @@
         // The history key is the customer id followed by "LIST_SHOP_SEARCH", the same key
         // setDataList reads; an empty list is stored under it.
         sharedPref.putListHistorySearch(UserModel.loadData(getContext()).getCusId() + "LIST_SHOP_SEARCH", new ArrayList<>());
-        for (SearchSuggestItem item : dataList) {
-            if (item.getType() == 3) {
-                // The loop breaks right after remove, because iterating further over a list just
-                // changed would throw ConcurrentModificationException; only the first type 3 row
-                // is removed.
-                dataList.remove(item);
-                break;
-            }
-        }
-        listAllSuggestionAdapter.notifyDataSetChanged();
+        // Only the history row is removed, and the adapter is told its exact position; without a
+        // history row nothing changes.
+        int historyIndex = indexOfType(3);
+        if (historyIndex >= 0) {
+            dataList.remove(historyIndex);
+            listAllSuggestionAdapter.notifyItemRemoved(historyIndex);
+        }
     }
 
     public static SuggestionFragment getInstance() {
@@ -74,8 +72,21 @@
     }
 
     /**
+     * Returns the position of the first row with the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the starting rows. With two saved searches the rows are [1, 3]; with none they are
-     * just [1]. Later calls insert type 2 at index 1 and append type 4.
+     * just [1]. The first later results insert type 2 at index 1 and append type 4; further
+     * results replace those rows in place.
      */
     private void setDataList() {
         dataList = new ArrayList<>();
@@ -151,10 +162,17 @@
     public void setFeaturedKeywords(List<SearchHighlightsData> searchHighlightsDataList) {
         SearchSuggestItem item = new SearchSuggestItem(2);
         item.setTagModels(searchHighlightsDataList);
-        // Index 1 is always valid because setDataList adds the type 1 row first. The new row lands
-        // between that row and any history row, and each call inserts one more row.
-        dataList.add(1, item);
-        listAllSuggestionAdapter.notifyItemInserted(1);
+        int featuredIndex = indexOfType(2);
+        if (featuredIndex >= 0) {
+            // A later result replaces the existing featured row instead of stacking a second one.
+            dataList.set(featuredIndex, item);
+            listAllSuggestionAdapter.notifyItemChanged(featuredIndex);
+        } else {
+            // Index 1 is always valid because setDataList adds the type 1 row first. The new row
+            // lands between that row and any history row.
+            dataList.add(1, item);
+            listAllSuggestionAdapter.notifyItemInserted(1);
+        }
     }
 
     @Override
@@ -166,10 +184,17 @@
     public void setSearchUtilities(ArrayList<Object> itemList) {
         SearchSuggestItem item = new SearchSuggestItem(4);
         item.setUtilsList(itemList);
-        dataList.add(item);
-        // After add, the new row's position is size minus 1. For example, rows [1, 2, 3] grow to
-        // four, so position 3 is notified.
-        listAllSuggestionAdapter.notifyItemInserted(dataList.size() - 1);
+        int utilitiesIndex = indexOfType(4);
+        if (utilitiesIndex >= 0) {
+            // A later result replaces the existing utilities row, which stays last.
+            dataList.set(utilitiesIndex, item);
+            listAllSuggestionAdapter.notifyItemChanged(utilitiesIndex);
+        } else {
+            dataList.add(item);
+            // After add, the new row's position is size minus 1. For example, rows [1, 2, 3] grow
+            // to four, so position 3 is notified.
+            listAllSuggestionAdapter.notifyItemInserted(dataList.size() - 1);
+        }
     }
 
     @Override
